Saving a project record through the POST on the base path always answers with the object the client sent. The client cannot see what was actually stored, such as values filled in on the server or fields the update left alone, nor that an update matched no record. It has to make a second request to find out. Let clients ask for the stored record in the same call with an optional `reload=true` query parameter. Requests that do not send the parameter must keep getting the submitted object back, exactly as today.

The POST handler `insert` does two jobs: a blank id sends the object to insert, and any other id sends it to update. Either way it finishes with `buildSuccessResponse(attStstnBase)`, where `attStstnBase` is the same object that was bound from the request body. The comment above that return says as much: the counts are not returned and the submitted object is echoed, with at most an id that the service set on it during insert.

That echo is weak as a confirmation. If the stored row differs from the submission, because of database defaults, server-side values or an update that probably skips absent fields, the client is shown its own input and not the record. The count kept in `ret` is never looked at, so an update that touched nothing looks the same as one that worked. A form that wants to show the saved state needs another request by id, and after a create it can only make one if the id came back.

I want this to be opt-in. Reading back on every save would change the response for existing clients and cost an extra query each time, even for those who ignore the body. A boolean `reload` request parameter with a default of `"false"` keeps the present answer for anyone who does not send it. I also considered returning the counts, which the handler already receives, but that would change the type of the response data and still not show the stored values. A separate save endpoint would repeat the blank-id decision for no gain, so the option belongs on the existing POST.

The read-back uses `attStstnBaseService.get` with the id on the object after the save. On update that is the id the client sent. On insert it is whatever the service put there, and the existing comment is careful to say only that it may set one. So I check the id again after the save: if it is still blank there is nothing to look up by, and the handler falls through to the echo. That is better than querying with a blank id, and the method comment should say so, because a client that asked for a reload would otherwise be puzzled to get its own object back.

Take a POST whose body has id `"42"` when no such record exists. Under the present lines it goes to update, and the response is a success carrying the submitted object with id `"42"`, as if it had been saved. With `reload=true` the handler calls `get("42")` and returns that result, which is probably null, so the client can tell that nothing is stored under the id. Without the parameter the answer is still the submitted object.

Now take a body whose id is a single space. It counts as blank and goes to insert. Suppose the service sets the id to `"a1"`. Today the client gets its own fields back plus that id. With `reload=true` the condition holds, `get("a1")` runs, and the response carries the row as stored. If the service leaves the id as it was, `isNotBlank` is false and the submitted object is returned.

The save and the read-back are two service calls, so another writer could change the record in between and the client would see that later state. For a view of what is stored now, that is acceptable. An empty lookup still goes out as a success response; turning it into an error would be a new rule about saving, which nobody needs in order to read the record back. The class comment and the Swagger text also have to mention the option, since clients will look there for it.

Tests with a mocked service should pin down four cases: no parameter returns the submitted object and never calls `get`; `reload=true` with an id calls update and then returns what `get` gives, including null; `reload=true` on a create where insert sets an id returns the looked-up record; and the same create with the id left blank returns the submitted object without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles project records for the standardised-site module under /att/ststn/base, with each
  * handler delegating to AttStstnBaseService. A single POST on the base path either creates or
- * updates a record, depending on whether an id is present. The other endpoints delete a record,
- * fetch it by id, or fetch it by objId.
+ * updates a record, depending on whether an id is present. It answers with the submitted object,
+ * or with the record as stored when the request asks for reload=true. The other endpoints delete
+ * a record, fetch it by id, or fetch it by objId.
  */
 package cn.com.velravia.dcproj.controller.ststn;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,9 +43,23 @@
     @Autowired
     private AttStstnBaseService attStstnBaseService;
 
-    @ApiOperation(value = "修改福建标准化工地-工程信息")
+    /**
+     * Creates or updates a project record, depending on whether the submitted object has an id.
+     *
+     * @param attStstnBase the record to save
+     * @param reload       true to get the record as stored after the save, false (the default) to
+     *                     get the submitted object back
+     * @return the submitted object, or with reload the result of looking the record up by its id.
+     *         That result is empty when no record has the id. If the object still has no id after
+     *         an insert, the submitted object is returned even with reload.
+     */
+    @ApiOperation(value = "修改福建标准化工地-工程信息",
+            notes = "默认返回提交的对象；reload=true 时返回保存后按ID重新查询的记录")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<AttStstnBase> insert(@ApiParam(name = "attStstnBase", value = "AttStstnBase", required = true)@RequestBody AttStstnBase attStstnBase){
+    public BaseResponse<AttStstnBase> insert(
+            @ApiParam(name = "attStstnBase", value = "AttStstnBase", required = true)@RequestBody AttStstnBase attStstnBase,
+            @ApiParam(name = "reload", value = "是否返回保存后重新查询的记录", defaultValue = "false")
+            @RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload){
         int ret = 0;
         // A null, empty or whitespace-only id means a new record and goes to insert. Any other id
         // is sent to update. As a result, a record submitted without its id is inserted again
@@ -55,8 +71,16 @@
             ret = attStstnBaseService.update(attStstnBase);
         }
 
-        // The counts from insert or update are not returned. The response echoes the submitted
-        // object, including any id the service may have set on it during insert.
+        // With reload, answer with what is stored now instead of what was sent. The id is checked
+        // after the save because an insert may only have set it at that point. Without an id there
+        // is nothing to look up by, and the submitted object is returned below.
+        if(reload && StringUtils.isNotBlank(attStstnBase.getId())){
+            AttStstnBase stored = attStstnBaseService.get(attStstnBase.getId());
+            return buildSuccessResponse(stored);
+        }
+
+        // The counts from insert or update are not returned. By default the response echoes the
+        // submitted object, including any id the service may have set on it during insert.
         return buildSuccessResponse(attStstnBase);
     }
 
